The attendance query lets a teacher pick a start date later than the end date, or an end date earlier than the start. The inverted range is then sent to the server as it is. Each pick should be refused with a clear message when it would invert the range. Picking the same day for both must still work.

Today onDateSet stores whatever day the shared picker returns into startMillseconds or endMillseconds, depending on TIME_SELECT_TYPE. It also shows it with sfMonth. Nothing relates one date to the other. queryStudentAttend only checks each value against 0, so an inverted pair passes and goes out as START and END in yyyy-MM-dd form. Say a teacher picks 03-20 as the start and then 03-15 as the end. Both fields display and both are stored, and the request asks for a range from the 20th to the 15th. The server then probably returns nothing, and the user sees the generic "未查到数据" toast with no hint that the dates were the problem.

I want to refuse the bad pick at the moment it is made, rather than only when the query runs. The user is looking at that date right then, and the toast can say exactly which bound is wrong. When a pick is refused, the stored value and its TextView stay as they were. With the example above, the end stays 0 and blank, and queryStudentAttend still asks for "请选择时间截止" if the user presses query. Checking inside queryStudentAttend instead would leave a visibly inverted range on screen until the button is pressed.

The comparison has to work on days, not raw milliseconds. The picker is configured as YEAR_MONTH_DAY with its maximum at the last millisecond of yesterday, so the time-of-day part of the returned value is probably not meaningful. Two picks of the same day could differ in milliseconds, and a raw comparison would wrongly reject a one-day range. I compare the sfYear strings instead. They are zero-padded yyyy-MM-dd, so string order matches date order, and they are exactly what gets sent as START and END. Equal days compare as 0 and are accepted. The check only runs when the other bound is already set (non-zero), so either date can still be picked first.

A test should pick start 03-20 and then end 03-15, and expect the end to stay unset with the "时间截止不能早于时间起点" toast. The reverse order should give "时间起点不能晚于时间截止". Picking the same day for both should be accepted, and the query should be sent.

@@ -82,7 +82,8 @@
 
     /**
      * Picked dates in epoch milliseconds. The value 0 means not picked yet, and queryStudentAttend
-     * treats it as missing.
+     * treats it as missing. onDateSet refuses a pick that would put the start day after the end
+     * day, so once both are set the start day is never later than the end day.
      */
     private long startMillseconds;
     private long endMillseconds;
@@ -249,12 +250,28 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         if (TIME_SELECT_TYPE == 1) {
+            if (endMillseconds != 0 && isLaterDay(millseconds, endMillseconds)) {
+                showToast("时间起点不能晚于时间截止");
+                return;
+            }
             startMillseconds = millseconds;
             tvKaoqinTimeStart.setText(sfMonth.format(startMillseconds));
         } else if (TIME_SELECT_TYPE == 2) {
+            if (startMillseconds != 0 && isLaterDay(startMillseconds, millseconds)) {
+                showToast("时间截止不能早于时间起点");
+                return;
+            }
             endMillseconds = millseconds;
             tvKaoqinTimeEnd.setText(sfMonth.format(endMillseconds));
         }
+    }
+
+    /**
+     * True when the day of first comes after the day of second. Days are compared as the
+     * yyyy-MM-dd strings sent as START and END, so the same day on both sides is accepted.
+     */
+    private boolean isLaterDay(long first, long second) {
+        return sfYear.format(first).compareTo(sfYear.format(second)) > 0;
     }
 
     private ChildrenInfoBean selectChildrenInfoBean;
